The four values of a match result (text, score, negative flag, semantic) are copied field by field in four separate places: both value-taking constructors and both ways of reading a result bundle. The lists do not even follow one order, so a value added or changed later is easily missed in one of them. Reading a bundle also mixes the missing-bundle case into the normal path through a preset result code. Please tidy this so that the values are stored in one place and the missing-bundle case stands apart. Callers must see the same results, result codes and parcel layout as today.

The class holds four fields, text, score, isNegative and semantic, and the present lines fill all four together in four places. The constructor that takes a Parcel does it, the constructor that takes four values does it, and convertToVisionResult does it twice, once from a parcelled TextForImage and once from the flat keys. None of these is wrong today. The trouble is that each is a complete list of the object's state, and nothing ties the lists together.

The lists already differ in form. The constructors go text, score, isNegative, semantic, while both branches of convertToVisionResult put semantic before isNegative. That has no effect on the result, since the bundle is read by key, but anyone comparing the lists has to work that out. If a fifth value arrived and one list were forgotten, the compiler would say nothing and the field would silently keep its old or default value on that one path.

The second awkwardness is the result code. The method sets resultCode to 101, then overwrites it from the bundle whenever there is one, so the number is a preset that only survives when bundle is null. It needs a comment to say so, and the whole useful body sits one level deeper because of it. The comment above the final return also says the fields have been overwritten from the bundle, which is not true when bundle is null: in that case the instance comes back with whatever it held before.

I want one private method, assign, that takes the four values and stores them. The four-value constructor calls it, and the Parcel constructor delegates to the four-value constructor. Both branches of convertToVisionResult call it as well. After that, a new value means a new parameter on assign, and every path that does not supply it stops compiling. That is the real gain over the present state, more than the lines saved.

The Parcel constructor needs the most care, because a parcel is read by position. The four reads become arguments of a single this(...) call, and Java evaluates arguments strictly left to right, so readString, readFloat, readBoolean and readString still happen in that sequence. The sequence also matches the order named in the comment above the constructor. I put a short remark at the call, because somebody reordering those arguments would otherwise not see that they are moving reads.

I considered building a temporary TextForImage from the flat keys and then copying from it, which would leave a single copy step at the end of convertToVisionResult. It allocates an object only to throw it away, and it still leaves a field list there. Calling the four public setters in each branch is another option, but the class can be extended, and an overridden setter would then start running during reads where plain assignment happens today. A private method avoids that. For the same reason I keep reading the parcelled object through its getters, as the present code does, rather than touching its fields directly.

For the missing bundle I return at once with 101 and this. The remaining code then runs only with a real bundle, resultCode is declared where it gets its only value, and the comment above the final return becomes accurate. I keep the order of the steps: the class loader is set first, then the result code is read, then the parcelable is fetched. The loader has to be in place before getParcelable, and there is no reason to disturb the rest.

Take a bundle with no parcelled entry, a resultCode of 0, and flat values "cat", 0.75f, true and "animal". The present lines go to the else branch and set text to "cat", score to 0.75, semantic to "animal" and isNegative to true, and the code returned is 0. The new lines pass "cat", 0.75f, true, "animal" to assign and return the same instance with 0. Now take a null bundle on an instance whose text is "dog". Today the code stays 101 and text stays "dog"; with the early return the answer is 101 and "dog" again.

The other edges hold too. A bundle without resultCode still reports 0, because getInt gives 0 for an absent key. An entry that is missing or of another type still fails the instanceof check and falls through to the flat keys, and absent flat keys still give null text, 0.0f, false and null semantic. Even if the bundle carried this very instance, the arguments are all evaluated before assign stores anything, so the values survive.

One slip the compiler cannot catch is swapping text and semantic, since both are strings. A test should therefore use distinct strings for them and check every field after a parcel round trip, after reading a parcelled entry and after reading flat keys. It should also pin 101 with untouched fields for a null bundle, 0 for an empty one, and that the result carries the same instance the method was called on.

@@ -50,20 +50,15 @@
      * The read order must match writeToParcel: text, score, isNegative, semantic.
      */
     public TextForImage(Parcel in) {
-        this.text = in.readString();
-        this.score = in.readFloat();
-        this.isNegative = in.readBoolean();
-        this.semantic = in.readString();
+        // Arguments are evaluated left to right, so their order here is the read order.
+        this(in.readString(), in.readFloat(), in.readBoolean(), in.readString());
     }
 
     public TextForImage() {
     }
 
     public TextForImage(String text, float score, boolean isNegative, String semantic) {
-        this.text = text;
-        this.score = score;
-        this.isNegative = isNegative;
-        this.semantic = semantic;
+        assign(text, score, isNegative, semantic);
     }
 
     @Override
@@ -78,32 +73,30 @@
 
     @Override
     public VisionResult<TextForImage> convertToVisionResult(Bundle bundle) {
-        // 101 remains only when the bundle is null.
-        int resultCode = 101;
-        if (bundle != null) {
-            // Gives the bundle this class's loader so that getParcelable can recreate a
-            // TextForImage it received from another process.
-            bundle.setClassLoader(getClass().getClassLoader());
-            // Unlike the null-bundle case, a bundle without resultCode reports 0 here, not 101.
-            resultCode = bundle.getInt("resultCode");
+        if (bundle == null) {
+            // Nothing to read, so the fields of this instance stay as they are.
+            return new VisionResult<>(101, this);
+        }
 
-            Parcelable parcelable = bundle.getParcelable("image_text_match_output");
-            // instanceof is false for null too, so a missing or differently typed entry falls
-            // through to the flat keys.
-            if (parcelable instanceof TextForImage) {
-                TextForImage textForImage = (TextForImage) parcelable;
-                this.text = textForImage.getText();
-                this.score = textForImage.getScore();
-                this.semantic = textForImage.getSemantic();
-                this.isNegative = textForImage.isNegative();
-            } else {
-                this.text = bundle.getString(TEXT_FOR_IMAGE_RESULT_TEXT);
-                // Missing flat keys read as null text, 0.0f score, null semantic and false
-                // isNegative.
-                this.score = bundle.getFloat(TEXT_FOR_IMAGE_RESULT_SCORE);
-                this.semantic = bundle.getString(TEXT_FOR_IMAGE_RESULT_SEMANTIC);
-                this.isNegative = bundle.getBoolean(TEXT_FOR_IMAGE_RESULT_IS_NEGATIVE);
-            }
+        // Gives the bundle this class's loader so that getParcelable can recreate a
+        // TextForImage it received from another process.
+        bundle.setClassLoader(getClass().getClassLoader());
+        // Unlike the null-bundle case, a bundle without resultCode reports 0 here, not 101.
+        int resultCode = bundle.getInt("resultCode");
+
+        Parcelable parcelable = bundle.getParcelable("image_text_match_output");
+        // instanceof is false for null too, so a missing or differently typed entry falls
+        // through to the flat keys.
+        if (parcelable instanceof TextForImage) {
+            TextForImage textForImage = (TextForImage) parcelable;
+            assign(textForImage.getText(), textForImage.getScore(),
+                    textForImage.isNegative(), textForImage.getSemantic());
+        } else {
+            // Missing flat keys read as null text, 0.0f score, false isNegative and null semantic.
+            assign(bundle.getString(TEXT_FOR_IMAGE_RESULT_TEXT),
+                    bundle.getFloat(TEXT_FOR_IMAGE_RESULT_SCORE),
+                    bundle.getBoolean(TEXT_FOR_IMAGE_RESULT_IS_NEGATIVE),
+                    bundle.getString(TEXT_FOR_IMAGE_RESULT_SEMANTIC));
         }
 
         // Returns this same instance, whose fields have been overwritten from the bundle.
@@ -129,6 +122,16 @@
 
     public boolean isNegative() {
         return isNegative;
+    }
+
+    /**
+     * Stores all values of a match result; the constructors and convertToVisionResult end up here.
+     */
+    private void assign(String text, float score, boolean isNegative, String semantic) {
+        this.text = text;
+        this.score = score;
+        this.isNegative = isNegative;
+        this.semantic = semantic;
     }
 
     public void setNegative(boolean negative) {
